A word shape can only be built from one SVG outline, yet the renderer already takes an array of paths from it. Shapes that are naturally several separate pieces, such as a letter pair or a dot above a stem, must today be squeezed into one path string, where overlapping or nested pieces can cancel each other out in the fill. It should be possible to build a shape from several outlines that share one viewport. Each outline should be drawn on its own, and words should fit anywhere inside their combined fill. Existing single-outline shapes should keep working unchanged.

Right now `WordShape` holds one parsed `Path` called `outline`, built from a single path-data string in the constructor. `onSizeChanged` works out one uniform scale, transforms that outline into `scaled`, and fills `region` by calling `setPath` on the scaled path, clipped to the scaled viewport. `getPaths` wraps the single scaled path in a one-element array. The return type is already `Path[]`, and the renderer loops over what `getPaths` gives it, so the drawing side is ready for several paths. Only the shape itself limits things to one.

The limit matters for shapes made of separate pieces. Today the only way to build one is to join all the pieces into a single path-data string. Then `Region.setPath` fills them using that one path's fill type. Where two pieces overlap, or one sits inside another, the winding can leave a hole in the fill that nobody meant to make. The outline is also drawn as one path, so the renderer cannot treat the pieces separately.

I want a second constructor that takes an array of path-data strings with the same viewport and minimum sizes. The existing constructor stays as it is for callers and passes its string to the new one as a one-element array. Every subclass that passes a single string today therefore gets the same result as before. The private `outline` field becomes an array of parsed outlines, and `scaled` becomes an array of scaled paths, one per outline.

Scaling stays exactly as it is: one scale for every piece. Sharing the viewport is what keeps the pieces in their places relative to each other. If each piece were fitted to the size separately, they would drift apart. The matrix is built once and applied to each outline in turn.

For the fill I considered adding every scaled outline into one combined `Path` with `addPath` and calling `setPath` once. That is what the current code invites, but it brings back the problem above: the combined path has one fill type, and overlapping pieces can cancel out. Instead I fill each scaled outline into its own `Region`, clipped to the same `Region(0, 0, width, height)`, and join them into the shape's region with `Region.Op.UNION`. Each piece keeps its own winding, and the union covers everything any piece covers. `isInside` doesn't need to change. It still subtracts `region` from the word rectangle and accepts the word only when nothing is left. So a word may sit inside one piece, or across pieces that touch. A word spanning a gap between pieces is rejected, because the gap leaves part of the rectangle outside.

For a single outline, the union of an empty region with that one piece is just the piece. So the region is the same as the one `setPath` produces today. Take the example from the existing comment: 300 by 800 on a 500 viewport with minimums of 150. The ratios are still 0.6 and 1.6, the scale is 0.6, and the shape is 300 by 300, with one scaled path and the same fill. Now take two separate circles in a 100 by 100 viewport, given 200 by 200 with minimums of 50. The scale is min(2, 2) = 2, so the shape is 200 by 200. `getPaths` returns two paths, and the region is the union of the two filled discs. A rectangle lying wholly inside either disc passes. One bridging the space between them fails.

The note "until onSizeChanged runs, the path and region are empty" should still hold, so the constructor fills `scaled` with one empty `Path` per outline. Before any size change, `getPaths` returns as many empty paths as there are outlines, just as it returns one empty path today. `getPaths` hands back a copy of the array, so a caller can't swap our entries, much as building a fresh array each time did before. An empty array of path data would give a shape that draws nothing and rejects every word, with no sign of why. I reject it in the constructor with an `IllegalArgumentException` instead.

`getWidth`, `getHeight`, `getHalfSize` and `getRadius` all depend only on the scale and viewport, so they don't change. The header comment, the class javadoc and the `getPaths` javadoc all speak of a single outline, so I rewrite them for one or more outlines.

A test should pin down three things. First, an existing single-outline shape still reports the same size, radius, inside and outside answers, and has exactly one path. Second, a two-piece shape returns two non-empty paths after sizing and accepts a rectangle inside each piece. Third, that shape rejects a rectangle straddling the gap and accepts one inside an area where two pieces overlap. The overlap case is what shows the per-piece fill is needed. Constructing with an empty array should throw.

@@ -1,7 +1,8 @@
 /*
- * Parses SVG path data once in viewport units. Each onSizeChanged then scales it into a path to
- * draw and a filled Region that isInside tests word rectangles against. Until onSizeChanged runs,
- * the path and region are empty and every size is zero.
+ * Parses one or more SVG outlines once in viewport units. Each onSizeChanged then scales them by
+ * one shared factor into paths to draw and a single filled Region, the union of every outline's
+ * own fill, that isInside tests word rectangles against. Until onSizeChanged runs, the paths and
+ * region are empty and every size is zero.
  */
 package com.mivitra.wordartapp.base;
 
@@ -14,11 +15,12 @@
 import com.mivitra.wordartapp.wordView.ShapeBase;
 
 /**
- * A shape drawn from SVG path data in a viewport of its own. On a size change the outline is
- * scaled to fit, keeping its proportions; words must lie wholly inside the filled outline.
+ * A shape drawn from SVG path data in a viewport of its own, made of one outline or of several
+ * that share the viewport. On a size change the outlines are scaled together to fit, keeping
+ * their proportions; words must lie wholly inside the combined fill of the outlines.
  */
 public class WordShape extends ShapeBase {
-    private final Path outline;
+    private final Path[] outlines;
     private final float viewportWidth;
     private final float viewportHeight;
     /**
@@ -26,13 +28,29 @@
      */
     private final int minWidth;
     private final int minHeight;
-    private Path scaled = new Path();
+    private Path[] scaled;
     private Region region = new Region();
     private int width;
     private int height;
 
     public WordShape(String pathData, float viewportWidth, float viewportHeight, int minWidth, int minHeight) {
-        this.outline = PathParser.createPathFromPathData(pathData);
+        this(new String[]{pathData}, viewportWidth, viewportHeight, minWidth, minHeight);
+    }
+
+    /**
+     * A shape made of several outlines in one viewport, such as pieces that do not touch. Each is
+     * drawn as its own path, and words may lie anywhere inside their combined fill.
+     */
+    public WordShape(String[] pathData, float viewportWidth, float viewportHeight, int minWidth, int minHeight) {
+        if (pathData.length == 0) {
+            throw new IllegalArgumentException("A word shape needs at least one outline");
+        }
+        this.outlines = new Path[pathData.length];
+        this.scaled = new Path[pathData.length];
+        for (int i = 0; i < pathData.length; i++) {
+            outlines[i] = PathParser.createPathFromPathData(pathData[i]);
+            scaled[i] = new Path();
+        }
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         this.minWidth = minWidth;
@@ -49,19 +67,29 @@
         this.height = Math.round(viewportHeight * scale);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        scaled = new Path();
-        outline.transform(matrix, scaled);
-        region = new Region();
-        // Clipped to the scaled viewport, so any part of the outline beyond it is left out of the
+        // Clipped to the scaled viewport, so any part of an outline beyond it is left out of the
         // fill.
-        region.setPath(scaled, new Region(0, 0, this.width, this.height));
+        Region clip = new Region(0, 0, this.width, this.height);
+        Path[] paths = new Path[outlines.length];
+        Region fill = new Region();
+        for (int i = 0; i < outlines.length; i++) {
+            paths[i] = new Path();
+            outlines[i].transform(matrix, paths[i]);
+            // Each outline is filled on its own, so one piece's winding cannot cut a hole in
+            // another where they overlap; the fills are then joined.
+            Region piece = new Region();
+            piece.setPath(paths[i], clip);
+            fill.op(piece, Region.Op.UNION);
+        }
+        scaled = paths;
+        region = fill;
     }
 
     /**
-     * The scaled outline, drawn around the words.
+     * The scaled outlines, one path per outline in the order given, drawn around the words.
      */
     public Path[] getPaths() {
-        return new Path[]{scaled};
+        return scaled.clone();
     }
 
     @Override
